When an icon library download does not complete, the screen that started it is never told. A missing reply, a Status other than 1, an empty library or a reply that breaks off partway all end in silence, so a gallery waiting on the download cannot stop waiting, offer a retry or explain itself. Let a screen learn that the download ended without completing, which of these four cases it was, and how many icons had already been stored. Screens that do not ask for this must keep working unchanged, and the successful ending must stay as it is.

The task has one way to speak to whoever started it: close(), and it speaks only on complete success. The header comment says so openly: a null reply, a Status other than 1, a zero count or a JSONException ends the task with no callback. The code matches. The null check and the nested conditions have no else branches, and the catch block prints a stack trace and returns. From the outside, a failed download and a download that is still running look the same.

That matters because the class is abstract and built to be extended by screens. I know of two gallery screens that each subclass it and supply close(). Such a screen probably shows some waiting state and clears it in close(), though that still has to be checked there. Whatever it does, it has nothing to react to when the library is empty or the server sends nothing back.

The simplest idea would be to call close() in every case. I reject it, because close() currently means that all images_count entries are stored, and both subclasses are entitled to rely on that. Calling it after a refused reply would turn a silent failure into a false success. A second abstract method is also wrong: both subclasses would stop compiling until they implemented it. So I add an ordinary method with an empty body, iconsNotLoaded(), which a subclass overrides if it cares. A subclass that does not override it gets the silence it gets today.

One bare signal would be too little. An empty library is a normal answer that deserves a calm message, while a missing reply suggests trying again. I therefore pass a reason, as one of four int constants that line up with the four endings in the header comment. They carry a REASON_ prefix because the subclasses inherit them, and a short name could hide a constant of the same name in an enclosing screen. I could pass the text of the exception instead, but three of the four endings have no exception, and a screen should not have to compare strings.

The second argument comes from the loop. It is bounded by images_count, not by the array length, and the comment above it already admits that a count that is too large makes getJSONObject throw after some icons have been added. Those icons stay stored. A screen that hears only about an unreadable reply would not know whether there is anything to show, so the call also carries the number stored so far. The counter has to be declared before the try block, since the loop index is out of scope in the catch, and it rises only after AddIcon returns.

Take a reply with Status "1", images_count 3 and two entries in image_list. Today both icons are added, the third lookup throws, the trace is printed and the subclass hears nothing. With the new lines the same two icons are added and the same trace is printed, and then iconsNotLoaded() receives REASON_UNREADABLE_REPLY, which is 4, and a stored count of 2. If the reply is instead complete, with images_count 2 and two entries, close() is called exactly as now and the new method is not called.

Now take a reply with Status "0". Today parseInt gives 0, the comparison with 1 fails and the method simply ends. Afterwards the subclass receives REASON_STATUS_REFUSED and 0. A null result gives REASON_NO_REPLY and 0, and an accepted reply with a count of 0 gives REASON_NO_IMAGES and 0. In those three endings no icon has been touched, so a literal zero is clearer than passing the counter.

The two callbacks must never both fire for one download. The else branches exclude close() by structure. The catch could only run after close() if close() threw a JSONException, and it cannot, because that exception is checked and close() declares none. The same holds for the new method when it is called inside the try. There is one ending I leave alone: a Status that is not a number makes parseInt throw a NumberFormatException, which the catch does not cover. That is a different kind of failure from the four named here, and changing it would alter more than the task asks.

Both callbacks run from onPostExecute, which the platform calls on the main thread, so an override may touch views directly. I say so in the method's comment, because that is the first thing its author will want to know. The header comment and the loop comment also have to change: the former would otherwise be false, and the latter would leave out what now follows the exception.

A test can subclass the task, record both callbacks and feed strings to onPostExecute. It should pin down one case per reason, the short list with its stored count of 2, and the complete reply that produces one close() and nothing else. A subclass that implements only close() should also be there, to show that it still compiles and stays quiet on failure.

@@ -2,7 +2,9 @@
  * Downloads the image library list for a business type and stores each image in the local database
  * as a pending online ProductIcon. The icon URL is the reply's images_base_url followed by each
  * image_name. close() is called only after all images_count entries are stored. A null reply, a
- * Status other than 1, a zero count or a JSONException ends the task with no callback.
+ * Status other than 1, a count that is not positive or a JSONException leads to iconsNotLoaded()
+ * instead, with the reason and the number of icons stored so far. One download never makes both
+ * calls.
  */
 package com.norvenex.job;
 
@@ -24,6 +26,20 @@
 import org.json.JSONObject;
 
 public abstract class IconDataDownload extends AsyncTask<String, String, String> {
+    // Reasons passed to iconsNotLoaded().
+
+    /** The request gave no reply. */
+    public static final int REASON_NO_REPLY = 1;
+
+    /** The reply came with a Status other than 1. */
+    public static final int REASON_STATUS_REFUSED = 2;
+
+    /** The reply was accepted, but its images_count was not positive. */
+    public static final int REASON_NO_IMAGES = 3;
+
+    /** The reply was not valid JSON, or a part of it was missing. */
+    public static final int REASON_UNREADABLE_REPLY = 4;
+
     public List<NameValuePair> params;
     Context context;
     DataBase database;
@@ -53,6 +69,8 @@
         super.onPostExecute(result);
         System.out.println("ttttttt icons" + result);
         if (result != null) {
+            // Declared outside the try, so that the catch can report how far the loop came.
+            int storedIcons = 0;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject resultJsonObject = jsonObject.getJSONObject("result");
@@ -66,8 +84,8 @@
                         String url = resultJsonObject.getString("images_base_url");
 
                         // The loop is bounded by images_count, not the array length. If the count
-                        // is larger, getJSONObject throws, close() is skipped and the icons
-                        // already added stay stored.
+                        // is larger, getJSONObject throws, close() is skipped, the icons
+                        // already added stay stored and iconsNotLoaded() gets their number.
                         for (int ii = 0; ii < image_count; ii++) {
                             JSONObject icon_object = loyalty_programs.getJSONObject(ii);
                             ProductIcon productIcon = new ProductIcon();
@@ -78,19 +96,38 @@
                             productIcon.type = SalesPay.ICON_ONLINE;
                             productIcon.status = SalesPay.ICON_PENDING;
                             database.AddIcon(productIcon);
+                            storedIcons++;
                         }
 
                         close();
+                    } else {
+                        iconsNotLoaded(REASON_NO_IMAGES, 0);
                     }
+                } else {
+                    iconsNotLoaded(REASON_STATUS_REFUSED, 0);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                iconsNotLoaded(REASON_UNREADABLE_REPLY, storedIcons);
             }
+        } else {
+            iconsNotLoaded(REASON_NO_REPLY, 0);
         }
 
     }
 
     public abstract void close();
+
+    /**
+     * Called on the main thread in place of close() when the download ends without storing the
+     * whole library. Does nothing unless overridden.
+     *
+     * @param reason      one of the REASON_ constants of this class
+     * @param storedIcons number of icons that were added before the end and stay stored; above
+     *                    zero only with REASON_UNREADABLE_REPLY
+     */
+    public void iconsNotLoaded(int reason, int storedIcons) {
+    }
 }
